The recycler station test runs recipe choice, power supply and consumption as one long case on one station, so an early failure hides every later rule. It also feeds only a single damaged CPU, so a cycle that emptied the whole feed slot would pass, although the class promises that a cycle uses exactly its inputs. Each rule should be checked independently on its own station. Partial consumption, and a powered station whose chosen recipe lacks inputs, should be covered too. Keep every existing check.

The present test method loads the program, places one recycler and then pushes that single block entity through everything: the empty feed, automatic choice, the out-of-range choice, the power supply and finally crafting. Each stage inherits the state the previous one left behind. If the choice assertions fail, JUnit stops there and says nothing about power or consumption, and a reader has to replay the earlier calls to know what the station holds when it crafts.

The weaker point is the consumption check. The feed slot holds one damaged CPU, creativeCraft runs once, and the test asserts that the slot is empty and that two electrical components were made. With an input of one, a station that takes one CPU and a station that clears the slot outright both leave zero behind, so both pass. The class comment says a cycle uses exactly its inputs, and a count of one cannot establish that.

Feeding two CPUs separates the two behaviours. After the first cycle a correct station holds one CPU and two components; one that clears the slot holds zero and fails at once. After the second cycle the slot must be empty and the total must be four, and a third attempt must return false. The existing assertions about the empty slot, the two components and nothing being left to make all survive in this sequence; they simply sit at the points where they say more.

The second gap lies between choice and work. The power lines compare zero supply with a supply of 0.5 only while the station is on automatic and has something it can make. Nothing there asks what a powered station does when the selected recipe has no inputs. I want to select recipe 2 with one CPU in the feed and the supply still at 0.5, then require canWork and creativeCraft to be false and the CPU count to remain one. That pins the result a player would care about: a station told to make one thing must not quietly use up the feed on another.

To let the rules stand apart, I split the method into three cases, each starting from a fresh level and station built by a small helper that takes the number of CPUs. For zero it leaves the feed untouched rather than inserting an empty stack, so the empty-feed assertion begins from the same state as today. The component count is needed twice in the consumption case, so the existing loop becomes a helper that returns its sum instead of being written out again. Adding assertions to the end of the long method would be shorter, but the later ones would still depend on all the earlier state.

Loading needs some care. Today load runs once in this class because there is only one test. Running it in every case would call it three times, and I would have to check whether repeated registration is harmless. A BeforeAll method keeps it at one call for the class and also confines the checked exception to the one place that needs it. The captured output stream stays as it is.

I keep the 0.5 supply in the consumption case, because crafting happens under that supply at present and I do not want the split to alter its conditions as a side effect. Two assumptions rest on the station's own code: that creativeCraft performs a single cycle per call, as the class comment suggests, and that canWork takes the selected recipe into account. Both are probably so. If either is not, the new cases will fail on precisely the rule they describe, which is the purpose of having them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Production: a chosen recipe whose inputs are missing does not fall back to another; an
@@ -24,13 +25,24 @@
  *  exactly its inputs. */
 class StationInputsTest {
 
-    @Test
-    void missingInputsZeroSupplyAndConsume() throws Exception {
+    @BeforeAll
+    static void load() throws Exception {
         new Main(new PrintStream(new ByteArrayOutputStream()), false).load();
+    }
+
+    /** A new recycler in its own level, with this many damaged CPUs in the first feed slot. */
+    private static StationBlockEntity recycler(int cpus) {
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_7731_(pos, KenshiBlocks.STATIONS.get(StationType.MECH_RECYCLER).get().m_49966_(), 3);
         StationBlockEntity be = (StationBlockEntity) level.m_7702_(pos);
+        if (cpus > 0) be.m_6836_(0, new ItemStack(StationRecipe.item("alvidor:damaged_cpu"), cpus));
+        return be;
+    }
+
+    @Test
+    void choiceWithoutInputsDoesNotFallBack() {
+        StationBlockEntity be = recycler(0);
         var recipes = StationType.MECH_RECYCLER.recipes();
 
         assertNull(be.current());                                  // empty feed
@@ -42,18 +54,40 @@
         be.select(recipes.size());                                 // past the list: auto again
         assertEquals(-1, be.selected());
         assertSame(recipes.get(0), be.current());
+    }
 
+    @Test
+    void workNeedsSupplyAndInputs() {
+        StationBlockEntity be = recycler(1);
         // Draws power: idle on no supply, works on a share of it.
         assertFalse(be.canWork());
         be.setPowerSupply(0.5f);
         assertTrue(be.canWork());
 
+        be.select(2);                                              // powered, but none of its inputs fed
+        assertFalse(be.canWork());
+        assertFalse(be.creativeCraft(RandomSource.m_216327_()));
+        assertEquals(1, be.m_8020_(0).m_41613_());                 // the feed is left alone
+    }
+
+    @Test
+    void cycleUsesExactlyItsInputs() {
+        StationBlockEntity be = recycler(2);
+        be.setPowerSupply(0.5f);
+        assertTrue(be.creativeCraft(RandomSource.m_216327_()));
+        assertEquals(1, be.m_8020_(0).m_41613_());                 // one CPU a cycle, not the stack
+        assertEquals(2, components(be));
         assertTrue(be.creativeCraft(RandomSource.m_216327_()));
         assertTrue(be.m_8020_(0).m_41619_());
+        assertEquals(4, components(be));
+        assertFalse(be.creativeCraft(RandomSource.m_216327_()));   // nothing left to make
+    }
+
+    /** Electrical components held past the feed slots. */
+    private static int components(StationBlockEntity be) {
         int made = 0;
         for (int i = StationBlockEntity.INPUTS; i < be.m_6643_(); i++)
             if (be.m_8020_(i).m_41720_() == StationRecipe.item("electrical_components")) made += be.m_8020_(i).m_41613_();
-        assertEquals(2, made);
-        assertFalse(be.creativeCraft(RandomSource.m_216327_()));   // nothing left to make
+        return made;
     }
 }
